The property test sends exactly one value of each type, each under its own key, so several cases go unchecked. Nothing shows that setting the same key twice sends two separate updates in order. Nothing covers boundary values such as the smallest and largest int, a negative float, false or a string with a space. Nothing covers a player id being replaced by a later one, or shows that the player id never appears among the custom properties. These are the patterns a game actually uses while a session runs. The suite should pin them down.

The existing property test calls `init`, then `setPlayerId` and one setter of each type, each with a distinct key. It reads `AppCenter.getInstance().userId` and collects `p.properties.toString()` for every entry in `sentProperties`. It then compares the result against one list of four strings: `{level=12}`, `{ratio=0.5}`, `{payer=true}` and `{crew=red}`. That one comparison carries two claims: every setter sends its own `CustomProperties`, and the sending order is kept. Both claims are only exercised with tame values and never with a key that repeats.

A real game calls these setters over and over. The level goes up, the crew changes, and the player id may be set once at startup and again after a login. The present lines say nothing about those sequences. If the service merged updates by key, kept only the first value for a key, or dropped a send whose value matched an earlier one, the present test would still pass. It touches each key once.

The player id has the same blind spot. The test sets it once and reads `userId` back. A second call with a different id is never made, so nothing shows the later value wins. The four-entry list already implies that the player id is not sent as a custom property, but only indirectly. An explicit check that `setPlayerId` on its own leaves `sentProperties` empty states this directly. It would catch a change that started mirroring the id into custom properties.

I am adding cases, not changing what the service does, so the work is all in the test class. The first step is a small private helper, `sentProperties()`. It builds the same `List<String>` the current test builds inline. It walks `AppCenter.getInstance().sentProperties` and adds each `p.properties.toString()`, so the existing comparison and the new ones share one definition of what was sent. The existing test then compares against `sentProperties()` with the same expected list as today, so that check is neither dropped nor loosened. Its comment about one entry per send and `0.5f` printing as "0.5" stays beside the assertion it describes.

I considered writing three more copies of the loop instead of a helper. That keeps each test self-contained, but it repeats the stringification rule four times, and the rule is exactly what every comparison depends on. One helper next to `seconds`, the only other private helper, fits the file's pattern better. I also considered comparing the raw `CustomProperties` objects or their maps directly. The existing test deliberately compares the printed map, and a single-entry map always prints as `{key=value}`, so strings remain the clearest form for stating order.

The first new case covers a replaced player id. It calls `init`, then `setPlayerId("player-7")` and `setPlayerId("player-8")`. It expects `userId` to be "player-8" and `sentProperties()` to equal `List.of()`. `setUp` already clears `sentProperties` before every test. So an empty list here means the two id calls sent nothing, not that the list happened to be empty from an earlier test.

The second case covers repeated keys. It sends `level` as 1 and then 2, and `crew` as "red" and then "blue". Under the contract the existing comment states, that gives four sends: `{level=1}`, `{level=2}`, `{crew=red}`, `{crew=blue}`. If the service coalesced by key, the list would shrink to two entries and the test would fail, which is the point. Mixing an int key and a string key shows that the behaviour does not depend on the setter type.

The third case covers boundary values. It sends `Integer.MIN_VALUE` and `Integer.MAX_VALUE` under `level`, `-0.25f` under `ratio`, `false` under `payer` and "red crew" under `crew`. The expected strings follow from standard printing. `Integer.MIN_VALUE` prints as "-2147483648" and `Integer.MAX_VALUE` as "2147483647". `Float.toString(-0.25f)` is "-0.25" because a quarter is exact in binary. `false` prints as "false", and a string with a space prints unchanged inside the braces. The expected list is therefore `{level=-2147483648}`, `{level=2147483647}`, `{ratio=-0.25}`, `{payer=false}`, `{crew=red crew}`.

I chose -0.25f rather than something like 0.1f because its printed form cannot surprise anyone, and the test should fail only for a real change in what is sent, not for float formatting. For the same reason I avoid an empty string for the crew value. What such a value should produce is a policy question the service has not visibly settled, and a test that assumed an answer would be guessing.

Every new case calls `AppCenterService.init("app-secret")` first, as the existing property test does, so none of them depends on whether the setters work before initialisation. None of them touches the uncaught-exception handler or `Crashes`. `setUp` and `tearDown` already reset or restore what the crash test changes, so the new cases need no setup of their own. The player-id case sits right after the init test and the other two go at the end of the class. This keeps the existing tests in their present order.

The header comment at the top of the class explains which fields the tests read and what `setUp` and `tearDown` do. It should also say that the property tests compare each sent `CustomProperties` by its printed entries. That way the reader understands why order, repeated keys and exact value formatting all show up in one list comparison. I add a sentence there and leave the existing sentences as they are, since they remain true.

Nothing outside this test class changes. No production method is renamed or newly called, and every call in the new cases (`init`, `setPlayerId`, the four typed setters, and the `userId`, `sentProperties` and `properties` fields) is already used the same way in the existing test.

@@ -3,6 +3,8 @@
  * classes whose fields (appSecret, userId, sent, sentProperties) the tests read directly. setUp
  * clears what those classes kept from earlier tests, saves the default uncaught-exception handler
  * and launches the game. tearDown restores the handler because the crash test replaces it.
+ * The property tests compare each sent CustomProperties by its printed entries, so the order of
+ * sending, repeated keys and the exact form of each value all show up in one list.
  */
 package com.gallador.netgameskit.external.appcenter;
 
@@ -58,6 +60,17 @@
         return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(date).getTime() / 1000;
     }
 
+    /**
+     * Returns the entries of every CustomProperties sent so far, one string per send, in the
+     * order they were sent.
+     */
+    private static List<String> sentProperties() {
+        List<String> sent = new ArrayList<>();
+        for (CustomProperties p : AppCenter.getInstance().sentProperties)
+            sent.add(p.properties.toString());
+        return sent;
+    }
+
     @Test
     public void initStartsCrashesAndHandsTheMinidumpFolderToTheGame() {
         AppCenterService.init("app-secret");
@@ -76,6 +89,17 @@
         AppCenterService.AppCenterServiceCrashInfo none = AppCenterService.getLastSessionCrashDetails();
         // In the order reason, start time, crash time, all empty strings.
         assertEquals(List.of("", "", ""), List.of(none.crashReason, none.appStartTime, none.crashTime));
+    }
+
+    @Test
+    public void aLaterPlayerIdReplacesTheEarlierOneAndSendsNoProperties() {
+        AppCenterService.init("app-secret");
+        AppCenterService.setPlayerId("player-7");
+        AppCenterService.setPlayerId("player-8");
+
+        assertEquals("player-8", AppCenter.getInstance().userId);
+        // The player id only becomes the user id; it is never sent as a custom property.
+        assertEquals(List.of(), sentProperties());
     }
 
     @Test
@@ -125,11 +149,36 @@
         AppCenterService.setStringValue("red", "crew");
 
         assertEquals("player-7", AppCenter.getInstance().userId);
-        List<String> sent = new ArrayList<>();
-        for (CustomProperties p : AppCenter.getInstance().sentProperties)
-            sent.add(p.properties.toString());
         // Each setter sends its own CustomProperties holding one entry, and the order of sending
         // is kept; 0.5f prints as "0.5".
-        assertEquals(List.of("{level=12}", "{ratio=0.5}", "{payer=true}", "{crew=red}"), sent);
+        assertEquals(List.of("{level=12}", "{ratio=0.5}", "{payer=true}", "{crew=red}"), sentProperties());
+    }
+
+    @Test
+    public void settingAKeyAgainSendsEachValueSeparately() {
+        AppCenterService.init("app-secret");
+        AppCenterService.setIntValue(1, "level");
+        AppCenterService.setIntValue(2, "level");
+        AppCenterService.setStringValue("red", "crew");
+        AppCenterService.setStringValue("blue", "crew");
+
+        // A repeated key is not merged with or replaced by its earlier send: every call is sent,
+        // in the order made.
+        assertEquals(List.of("{level=1}", "{level=2}", "{crew=red}", "{crew=blue}"), sentProperties());
+    }
+
+    @Test
+    public void boundaryValuesAreSentUnchanged() {
+        AppCenterService.init("app-secret");
+        AppCenterService.setIntValue(Integer.MIN_VALUE, "level");
+        AppCenterService.setIntValue(Integer.MAX_VALUE, "level");
+        AppCenterService.setFloatValue(-0.25f, "ratio");
+        AppCenterService.setBoolValue(false, "payer");
+        AppCenterService.setStringValue("red crew", "crew");
+
+        // The extremes of int, a negative float, false and a string with a space all arrive as
+        // given; -0.25f is exact in binary and prints as "-0.25".
+        assertEquals(List.of("{level=-2147483648}", "{level=2147483647}", "{ratio=-0.25}",
+                "{payer=false}", "{crew=red crew}"), sentProperties());
     }
 }
